Every prerequisite alert type is wired by hand in PrerequisiteChecksAlertUtil: it has its own dialog field, its own show, dismiss and is-showing helpers, a branch in both showAlert and dismissAlert, and a term in isAnyAlertShowing. Missing one of these still compiles, and the new type then silently shows nothing or is never dismissed or counted. Make showing, dismissing and the showing check work the same way for every ErrorAlertType, so that adding a type means describing its dialog once and forgetting to do so fails the build. Behaviour for callers, including null types and callback order, must stay as it is.

The class keeps five nullable AlertDialog fields, one for each value of ErrorAlertType, and repeats the same logic around each of them. Every field has an is-showing helper that returns isShowing or false, a dismiss helper that closes the dialog and reports onAlertResolved, and a show function that builds the dialog when the field is null and then shows it. The only real difference between the types is what goes into createAlertDialog: the title, the message, the button text and the click listener.

The cost appears when someone adds a sixth type. They have to add a field, three helpers, a branch in showAlert, a branch in dismissAlert and another term in isAnyAlertShowing. Nothing ties these together except the discipline of whoever makes the change.

The compiler does not help either, because both when blocks end in else -> {}. Suppose a new enum value is added and its branch in showAlert is forgotten. The code compiles, showAlert reaches the else branch, and the user sees no dialog at all. If only the dismissAlert branch is forgotten, onAlertDismissed still fires but the dialog stays on screen. Since these dialogs are built with cancelable set to false, that is a bad state to leave somebody in. If only the isAnyAlertShowing term is forgotten, the class reports that nothing is showing while a blocking dialog is up.

The type is already the natural key, so I store the dialogs in an EnumMap from ErrorAlertType to AlertDialog. A missing entry then means what a null field means today, namely that the type was never shown. EnumMap suits this because the keys are a small fixed enum, and it is in the Java standard library, so the only new import is java.util.EnumMap.

With a single store, the five show functions reduce to one step in showAlert: fetch the dialog for the type or build it, then call show() if it is not showing already. The part that differs moves into a private buildDialog, which is a when over a non-null ErrorAlertType with one createAlertDialog call per branch. I use that when as the returned expression and give it no else branch, so Kotlin requires it to be exhaustive. A new enum value therefore stops the build until it has a dialog, and that is the protection the present code lacks.

I considered keeping the five fields and only extracting a shared helper that takes a dialog, for example for dismissing. That would shorten the helpers, but both when blocks and the long condition in isAnyAlertShowing would remain, and so would the silent else. Another option is to store the title, message and button resources as properties of the enum. That splits each dialog's description in two, because the click listeners need the instance's context and callback and cannot live in the enum. Keeping texts and listener together in one branch reads better.

The nullable parameter has to stay. PrerequisiteChecksMonitor calls showAlert(alertQueue.poll()), and polling an empty queue normally gives null. Today null falls into the else branch and nothing happens. In the new code showAlert returns immediately for null, before it touches the map. That early return matters, because an EnumMap rejects a null key when something is put into it.

dismissAlert needs more care because of its callback order. Today it calls onAlertDismissed(type) first, for every argument including null, and only then looks at the dialog. I keep that call as the first statement and put the null return after it, so dismissAlert(null) still notifies the callback exactly once and closes nothing. The map lookup also comes after the callback. If a callback shows an alert of the same type from inside onAlertDismissed, the state is read afterwards, just as the present helpers read it.

As a concrete case, take a fresh instance and call showAlert(LOCATION_PROVIDER) twice. Under the present lines the first call finds providerDialog null, builds the dialog and shows it; the second finds the field filled and isShowing true, so it does nothing. Under the new lines the first call finds no entry, builds the dialog, stores it and shows it; the second gets the same object back and skips show(). A following dismissAlert(LOCATION_PROVIDER) gives onAlertDismissed, then dismiss(), then onAlertResolved in both versions.

For a type that was never shown, take dismissAlert(INTERNET_TIMEOUT) on the same instance. At present timeoutDialog is null, isTimeoutAlertShowing() returns false, and only onAlertDismissed fires. With the map, the lookup returns null, the condition fails, and again only onAlertDismissed fires. The monitor dismisses four of the types by name and probably does so often when nothing is on screen, so this must not start producing onAlertResolved calls.

The present dismiss helpers return a Boolean that says whether something was closed, but dismissAlert throws that result away and has no return value of its own. I drop the Boolean along with the helpers rather than expose it, since the callback already carries that information. isAnyAlertShowing becomes a check over the values in the map. It calls only isShowing, so no callback can run and alter the map while it is being iterated.

Storing through getOrPut is safe for a similar reason. The builder block only creates a dialog and never writes to the map, and the click listeners run later, when a button is pressed. The dialog is stored only once building has succeeded, which matches the present assignment to the field. The listener bodies carry over as they are, with the same arguments to createAlertDialog, so this work alters neither what the buttons do nor what the dialogs say.

Several comments describe the per-field design and would become false. The header says each dialog is cached in its own field, the field comment speaks of each field, the comment on showAlert says that null matches no branch, and the one in isAnyAlertShowing counts five dialogs. I reword each of these. The explanation of why a ?.isShowing == false check works on a nullable field disappears with that check, and the note that the connectivity button only dismisses moves along with its dialog.

A test should use a recording AlertCallback and a themed context, probably under Robolectric because real AlertDialog objects are involved. It should loop over ErrorAlertType.values() and, for each type, assert that showAlert makes isAnyAlertShowing() true, that dismissAlert makes it false again, and that the callback sees onAlertDismissed followed by onAlertResolved. Separate cases should pin down that showAlert(null) shows nothing, that dismissAlert(null) reports only onAlertDismissed, and that dismissing a type that was never shown does the same. Because the loop goes over the enum, it also covers any type added later.

@@ -2,7 +2,7 @@
  * Shows and dismisses blocking alert dialogs for five prerequisite failures: missing location
  * permission, location provider off, no connectivity, internet timeout and location timeout.
  * showAlert and dismissAlert route by ErrorAlertType to a dialog for each type. Each dialog is
- * created lazily, cached in its own field and reused, so there is at most one dialog per type.
+ * created lazily, cached under its type and reused, so there is at most one dialog per type.
  * Buttons either open system settings or retry, and the timeout retries request order configs for
  * a geohash of the fallback location. AlertCallback hears when settings are opened, every dismiss
  * request, and each dismissal that actually closed a showing dialog.
@@ -22,20 +22,17 @@
 import me.com.bravono.R
 import me.com.bravono.domain.managers.AreaManager
 import me.com.bravono.infrastructure.service.location.LocationTrackingService
+import java.util.EnumMap
 
 class PrerequisiteChecksAlertUtil(
     private val context: Context,
     private val callback: AlertCallback?
 ) {
     /**
-     * Each field holds at most one dialog of its type; it is built on first show and kept for
-     * reuse. Null means that type was never shown.
-     */
-    private var providerDialog: AlertDialog? = null
-    private var timeoutDialog: AlertDialog? = null
-    private var locationTimeoutDialog: AlertDialog? = null
-    private var connectivityDialog: AlertDialog? = null
-    private var permissionDialog: AlertDialog? = null
+     * Holds at most one dialog per type; it is built on first show and kept for reuse. A type
+     * without an entry was never shown.
+     */
+    private val dialogs = EnumMap<ErrorAlertType, AlertDialog>(ErrorAlertType::class.java)
 
     companion object {
         const val DEFAULT_LIMIT = 8
@@ -85,48 +82,6 @@
             .create()
     }
 
-    private fun dismissTimeoutAlert(): Boolean {
-        // Returns true only when a showing dialog was closed, and only then is the callback told
-        // the alert was resolved. The other dismiss helpers follow the same pattern.
-        return if (isTimeoutAlertShowing()) {
-            timeoutDialog?.dismiss()
-            callback?.onAlertResolved()
-            true
-        } else false
-    }
-
-    private fun dismissProviderAlert(): Boolean {
-        return if (isProviderAlertShowing()) {
-            providerDialog?.dismiss()
-            callback?.onAlertResolved()
-            true
-        } else false
-    }
-
-    private fun dismissLocationTimeoutAlert(): Boolean {
-        return if (isLocationTimeoutAlertShowing()) {
-            locationTimeoutDialog?.dismiss()
-            callback?.onAlertResolved()
-            true
-        } else false
-    }
-
-    private fun dismissConnectivityAlert(): Boolean {
-        return if (isConnectivityAlertShowing()) {
-            connectivityDialog?.dismiss()
-            callback?.onAlertResolved()
-            true
-        } else false
-    }
-
-    private fun dismissPermissionAlert(): Boolean {
-        return if (isPermissionAlertShowing()) {
-            permissionDialog?.dismiss()
-            callback?.onAlertResolved()
-            true
-        } else false
-    }
-
     private fun hasLocationSettingsActivity(context: Context): Boolean {
         val manager = context.packageManager
         // MATCH_DEFAULT_ONLY keeps only activities that accept the intent as a default, the ones
@@ -138,30 +93,13 @@
         return activities.isNotEmpty()
     }
 
-    private fun isTimeoutAlertShowing(): Boolean {
-        return timeoutDialog?.isShowing ?: false
-    }
-
-    private fun isProviderAlertShowing(): Boolean {
-        return providerDialog?.isShowing ?: false
-    }
-
-    private fun isLocationTimeoutAlertShowing(): Boolean {
-        return locationTimeoutDialog?.isShowing ?: false
-    }
-
-    private fun isConnectivityAlertShowing(): Boolean {
-        return connectivityDialog?.isShowing ?: false
-    }
-
-    private fun isPermissionAlertShowing(): Boolean {
-        return permissionDialog?.isShowing ?: false
-    }
-
-    private fun showTimeoutAlert() {
-        // Built once; later calls reuse the same dialog and its button listener.
-        if (timeoutDialog == null) {
-            timeoutDialog = createAlertDialog(
+    /**
+     * Builds the dialog for a type, with its texts and button action. The when has no else
+     * branch, so a new ErrorAlertType does not compile until its dialog is described here.
+     */
+    private fun buildDialog(type: ErrorAlertType): AlertDialog {
+        return when (type) {
+            ErrorAlertType.INTERNET_TIMEOUT -> createAlertDialog(
                 R.string.client_title_internet_problem,
                 R.string.client_message_internet_problem,
                 R.string.try_again,
@@ -185,18 +123,8 @@
                 },
                 false
             )
-        }
-
-        // The check is false when the field is null, but the block above has just filled it, so
-        // show() runs unless the dialog is already visible.
-        if (timeoutDialog?.isShowing == false) {
-            timeoutDialog?.show()
-        }
-    }
-
-    private fun showProviderAlert() {
-        if (providerDialog == null) {
-            providerDialog = createAlertDialog(
+
+            ErrorAlertType.LOCATION_PROVIDER -> createAlertDialog(
                 R.string.alert_gps_provider_title,
                 R.string.alert_gps_provider_message,
                 R.string.btn_open_settings,
@@ -211,16 +139,8 @@
                 },
                 false
             )
-        }
-
-        if (providerDialog?.isShowing == false) {
-            providerDialog?.show()
-        }
-    }
-
-    private fun showLocationTimeoutAlert() {
-        if (locationTimeoutDialog == null) {
-            locationTimeoutDialog = createAlertDialog(
+
+            ErrorAlertType.LOCATION_TIMEOUT -> createAlertDialog(
                 R.string.client_title_gps_problem,
                 R.string.client_message_gps_problem,
                 R.string.try_again,
@@ -237,16 +157,8 @@
                 },
                 false
             )
-        }
-
-        if (locationTimeoutDialog?.isShowing == false) {
-            locationTimeoutDialog?.show()
-        }
-    }
-
-    private fun showPermissionAlert() {
-        if (permissionDialog == null) {
-            permissionDialog = createAlertDialog(
+
+            ErrorAlertType.LOCATION_PERMISSION -> createAlertDialog(
                 R.string.client_title_gps_problem,
                 R.string.client_alert_location_permission,
                 R.string.btn_open_settings,
@@ -264,17 +176,9 @@
                 },
                 false
             )
-        }
-
-        if (permissionDialog?.isShowing == false) {
-            permissionDialog?.show()
-        }
-    }
-
-    private fun showConnectivityAlert() {
-        if (connectivityDialog == null) {
+
             // This button only dismisses the dialog; no retry request is made.
-            connectivityDialog = createAlertDialog(
+            ErrorAlertType.INTERNET_CONNECTIVITY -> createAlertDialog(
                 R.string.client_title_internet_problem,
                 R.string.client_message_internet_problem,
                 R.string.try_again,
@@ -284,23 +188,17 @@
                 false
             )
         }
-
-        if (connectivityDialog?.isShowing == false) {
-            connectivityDialog?.show()
-        }
-    }
-
-    /**
-     * Null matches no branch and shows nothing.
+    }
+
+    /**
+     * Null shows nothing.
      */
     fun showAlert(type: ErrorAlertType?) {
-        when (type) {
-            ErrorAlertType.LOCATION_PERMISSION -> showPermissionAlert()
-            ErrorAlertType.LOCATION_PROVIDER -> showProviderAlert()
-            ErrorAlertType.INTERNET_TIMEOUT -> showTimeoutAlert()
-            ErrorAlertType.LOCATION_TIMEOUT -> showLocationTimeoutAlert()
-            ErrorAlertType.INTERNET_CONNECTIVITY -> showConnectivityAlert()
-            else -> {}
+        if (type == null) return
+        // Built once; later calls reuse the same dialog and its button listener.
+        val dialog = dialogs.getOrPut(type) { buildDialog(type) }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -308,20 +206,18 @@
         // The callback hears about the dismissal before any dialog closes. It is also called for a
         // null type or a dialog that is not showing.
         callback?.onAlertDismissed(type)
-        when (type) {
-            ErrorAlertType.LOCATION_PERMISSION -> dismissPermissionAlert()
-            ErrorAlertType.LOCATION_PROVIDER -> dismissProviderAlert()
-            ErrorAlertType.INTERNET_TIMEOUT -> dismissTimeoutAlert()
-            ErrorAlertType.LOCATION_TIMEOUT -> dismissLocationTimeoutAlert()
-            ErrorAlertType.INTERNET_CONNECTIVITY -> dismissConnectivityAlert()
-            else -> {}
+        if (type == null) return
+        // Only when a showing dialog is closed is the callback told the alert was resolved.
+        val dialog = dialogs[type]
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            callback?.onAlertResolved()
         }
     }
 
     fun isAnyAlertShowing(): Boolean {
-        // True if any of the five cached dialogs is currently visible; a dialog that was never
-        // created counts as not showing.
-        return isPermissionAlertShowing() || isProviderAlertShowing() || isConnectivityAlertShowing()
-                || isTimeoutAlertShowing() || isLocationTimeoutAlertShowing()
+        // True if any cached dialog is currently visible; a type that was never shown has no
+        // entry and so counts as not showing.
+        return dialogs.values.any { it.isShowing }
     }
 }
